The settings screen reads the login state and the current language name only once, while it is being set up. If either changes while the screen stays alive behind another one, the user comes back to stale content: the logout button is missing although they are logged in, or is still offered after the session has ended, and the language row shows the old name. Whenever the user returns to the settings screen, the logout button and the language row should match the current state. The rows, their order and their click behaviour should stay as they are.

The logout button gets its visibility from a single evaluation of `AppHelper.isLogin()` inside `initView`, which picks `View.VISIBLE` or `View.GONE`. The language row has the same shape: `LocaleUtil.getLanguageName(LocaleUtil.getCurrentLanguage())` is evaluated while the five `SettingBean` rows are being built, and the resulting text is handed to the adapter through `submitList`. Both values are snapshots of state that belongs to the whole app and not to this activity, and nothing in `initView` arranges for them to be read again.

That would be harmless if the activity were rebuilt every time the user saw it, but an activity that is merely covered by another one keeps its instance and its views. When the user navigates back, Android resumes the existing instance, and setup does not run again. I expect `BaseMvvmActivity` calls `initView` once from its creation path, which is the usual arrangement for such a base class. So the cause is where the two reads happen, not how they are written.

Take the login case with values. The screen opens while `AppHelper.isLogin()` returns false, so `tvLogout` becomes `View.GONE`. The user then logs in on a screen that lies on top and comes back. Under the present lines the button is still `GONE`, because the condition was evaluated before the login. With the new lines `onResume` evaluates it again, gets true, and sets `View.VISIBLE`. In the opposite direction, a session that ends elsewhere currently leaves a visible logout button for a user who is no longer logged in, and after the change the button goes to `GONE` on return.

Now the language case. Suppose `getLanguageName` returns "English" when the rows are built and "Deutsch" when the user comes back. Today the second row keeps "English" for as long as this instance lives. With the change, `onResume` compares "Deutsch" with the remembered `shownLanguageName`, "English", finds a difference and submits a freshly built list whose language row says "Deutsch". The app may recreate its activities after a language switch, in which case the row would already be right, but this screen should not depend on that.

I choose `onResume` rather than `onStart` because the screen can be partly covered by a translucent or dialog-style activity. In that situation this activity is paused but not stopped, so `onStart` does not run when the other one closes, whereas `onResume` does. It also covers the return from the background, where the state may have changed in the meantime. Observing a login or language stream would be another route, but the present code only asks `AppHelper` and `LocaleUtil` for their current values, and asking again at the right moment needs nothing new from them.

The two refreshes do not cost the same. Setting the visibility to the value it already has is practically free, so `updateLogoutVisibility` runs on every resume without a check. Submitting a list may rebind every row, depending on how `HomeMultiTypeAdapter` handles it, and doing that each time the user returns would be wasted work and could flicker. That is why I keep the last displayed name in `shownLanguageName` and call `submitSettingRows` from `onResume` only when the name differs.

The very first display needs some care. If the comparison also guarded the initial submission, the list would stay empty whenever the first name happened to equal the field's initial null. So `initView` calls `submitSettingRows` unconditionally, and the comparison belongs to `onResume` alone. The resume that directly follows creation normally finds the same name and submits nothing. I also keep the visibility update in `initView`, so the button is already correct when setup ends and does not rely on the later callback.

When the language does change, I rebuild all five rows rather than altering one bean in place. The rows are built in one block today, and a new list avoids handing the adapter the same object it already holds, which some list adapters treat as no change. The titles still come from `getString` on this activity, so they follow its own resources exactly as before. The version row is read again through `AppUtils.getAppVersionName()`, which gives the same text, since installing an update ends the running process.

Clicks must not be affected. The adapter is created once in `initView` and becomes a property of the activity, so the `ClickDispatcher` built with `4`, this activity and `homeListAdapter` keeps pointing at the instance that receives the refreshed rows. The dispatcher probably goes by row position, so the order of search, language, help, clear and version has to remain fixed, and it does, because the same builder serves both the first display and every refresh.

The logout click listener is already attached regardless of visibility, and that now matters: a button that starts as `GONE` can become visible on a later resume and must react at once. The existing comment explains this in terms of the single check made during setup, so it has to be reworded. The comment at the top of the source should also say that these two parts follow the current state on resume.

Outside this class nothing needs to move. The web menu starts `SettingActivity` with a plain intent, and `ClickDispatcher` reads `SettingActivity.DEFAULT_INDEX`. Neither is touched, since the constant stays public in the companion object and everything I introduce is private, apart from the lifecycle override.

A test should start the activity logged out, check that `tvLogout` is `GONE`, switch the login state, move the activity through pause and resume, and expect `VISIBLE`, then repeat it in the other direction. For the language it should change the current language between pause and resume and expect the new name in the second row, with five rows in the same order. A resume with nothing changed should leave the submitted list alone, which pins down the comparison. Finally, tapping a logout button that only appeared after a resume should reach its listener.

@@ -3,7 +3,8 @@
  * rows fed to a multi-type adapter, a back button, and a logout button shown only while logged in.
  * Row clicks go to a ClickDispatcher that holds this activity and the adapter. The two buttons
  * share SettingActivityClickListener and are told apart by 0 and 1. The view model's version info
- * is forwarded to VersionCheckCallback.
+ * is forwarded to VersionCheckCallback. The language row and the logout button are brought up to
+ * date each time the activity resumes.
  */
 package com.gardania.browser.mine.ui
 
@@ -34,6 +35,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Created once in initView and kept, so that onResume can submit new rows to the same adapter
+    // that the ClickDispatcher holds.
+    private lateinit var homeListAdapter: HomeMultiTypeAdapter
+
+    // The language name in the rows that were submitted last.
+    private var shownLanguageName: String? = null
 
     /**
      * Looks up each required view in turn, and id always holds the last one tried, so a miss names
@@ -83,15 +91,49 @@
         decoration.setSize(1)
         decoration.setColor(AppResources.getColor(R.color.bg_color_3))
         recycler.addItemDecoration(decoration)
-        val homeListAdapter = HomeMultiTypeAdapter(2)
-        // The language row shows the name of the current locale and the version row shows the
-        // installed version name; the other three rows have a title only.
+        homeListAdapter = HomeMultiTypeAdapter(2)
+        submitSettingRows()
+        homeListAdapter.setOnItemClickListener(ClickDispatcher(4, this, homeListAdapter))
+        recycler.adapter = homeListAdapter
+
+        binding.ivBack.setOnClickListener(SettingActivityClickListener(this, 0))
+        //退出账户
+        updateLogoutVisibility()
+        // The listener is attached even when the button is GONE, because a later onResume can make
+        // the button visible.
+        binding.tvLogout.setOnClickListener(SettingActivityClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state and the language can change while another screen covers this one.
+        updateLogoutVisibility()
+        // The rows are only submitted again when the language row would read differently.
+        if (currentLanguageName() != shownLanguageName) {
+            submitSettingRows()
+        }
+    }
+
+    override fun observeViewModel() {
+        super.observeViewModel()
+        // The observer is bound to this activity's lifecycle, so VersionCheckCallback gets no
+        // values after the activity is destroyed.
+        viewModel.versionInfoLiveData.observe(this, FunctionObserver(13, VersionCheckCallback(this)))
+    }
+
+    private fun currentLanguageName() =
+        LocaleUtil.getLanguageName(LocaleUtil.getCurrentLanguage())
+
+    /**
+     * Builds the five rows from the current state and submits them as a new list. The language row
+     * shows the name of the current locale and the version row shows the installed version name;
+     * the other three rows have a title only. The order of the rows is always the same.
+     */
+    private fun submitSettingRows() {
+        val languageName = currentLanguageName()
         val data = arrayListOf(
             SettingBean(getString(R.string.setting_search)),
-            SettingBean(
-                getString(R.string.setting_language),
-                LocaleUtil.getLanguageName(LocaleUtil.getCurrentLanguage())
-            ),
+            SettingBean(getString(R.string.setting_language), languageName),
             SettingBean(getString(R.string.setting_help)),
             SettingBean(getString(R.string.setting_clear)),
             SettingBean(
@@ -100,22 +142,11 @@
             ),
         )
         homeListAdapter.submitList(data)
-        homeListAdapter.setOnItemClickListener(ClickDispatcher(4, this, homeListAdapter))
-        recycler.adapter = homeListAdapter
+        shownLanguageName = languageName
+    }
 
-        binding.ivBack.setOnClickListener(SettingActivityClickListener(this, 0))
-        //退出账户
+    private fun updateLogoutVisibility() {
         binding.tvLogout.visibility =
             if (AppHelper.isLogin()) View.VISIBLE else View.GONE
-        // The listener is attached even when the button is GONE, but it can only be tapped when
-        // AppHelper.isLogin() returned true.
-        binding.tvLogout.setOnClickListener(SettingActivityClickListener(this, 1))
-    }
-
-    override fun observeViewModel() {
-        super.observeViewModel()
-        // The observer is bound to this activity's lifecycle, so VersionCheckCallback gets no
-        // values after the activity is destroyed.
-        viewModel.versionInfoLiveData.observe(this, FunctionObserver(13, VersionCheckCallback(this)))
     }
 }
